The construction-completion detail screen does the same few jobs in scattered, repeated ways. The argument key for the record id is typed out twice. The reply handling builds its request, parses the reply and shows the result all inside one anonymous callback. Showing a loaded record takes two separate calls that have to be kept in step, or the bound layout and the kept record drift apart. Tidy this so each job lives in one place: the id key, building the query, reading the reply, and showing a record. Nothing should change for callers, the server or the user.

Today newInstance writes the record id into the fragment arguments under the literal "object_id_key". onPrepare reads it back with the same literal, assigning finishId only when getArguments() is not null. Nothing ties the two spellings together, so a typo in either one would silently leave finishId null. The query would then go out with an empty Isyscode, and nothing would point at the cause. That is the first duplication I want gone. A single private constant holding the same string, "object_id_key", keeps the bundle content exactly as it is now. That matters because the list screen builds this fragment through newInstance(item.getFinishID()) and expects it to work unchanged.

Reading the argument also deserves its own small method, so onPrepare says what it means: finishId = readFinishId(). I need to be careful about the null branch. In the present code, when there are no arguments, the if simply does not run and finishId keeps whatever it held. If the helper returned getArguments().getString(...) or null, that case would start overwriting finishId with null. So the helper returns the current finishId when getArguments() is null, and the stored value otherwise. The assignment in onPrepare then behaves exactly as before in both branches.

The larger awkwardness is in requestDetail. One method builds the path through HttpPath.getPath, creates the RequestParams, adds PersonID from ShareData.getPersonId() and Isyscode from finishId, and starts the post. The onSuccess override then builds a fresh TypeToken for JsonObjModel<FormFinishEntity>, casts the GsonUtil.GsonToBean result, checks isSuccess, and makes two calls: binding.setFormFinish(data) followed by setData(data). Three concerns are packed into an anonymous class: what the query is, how a reply is read, and how a record is shown. The last of these is split across two call sites that must always travel together.

I want requestDetail to keep only the part that has to live there: starting the post, keeping the Cancelable in post for onDestroyView, and deciding what to do with a successful reply. Building the query moves to buildDetailParams, which returns the same RequestParams with the same two body parameters in the same order. The parameters are still built before the post starts, because they are now the argument expression of the post call. Reading the reply moves to parseDetail, which applies GsonUtil.GsonToBean with the reply type and returns the JsonObjModel.

The reply type itself does not depend on anything per request, so it becomes a static final Type built once. Every TypeToken for the same generic shape yields an equal parameterized type, so handing GsonToBean the shared one gives the same parsing as building a new one on each reply.

For showing a record, I fold binding.setFormFinish into the method that already keeps the record and installs the photo child fragment, and I name it showDetail. The order inside stays as it is today. The layout is bound first, then formFinishEntity is assigned, then a new ImgUploadShowFragment built from getPhoto() is placed in image_show_fl through FragmentUtil.setChildFragment.

After this, the callback body reads as three steps: parse, check isSuccess, and hand the data to showDetail. Nobody adding a second load path later can bind the layout and forget to update formFinishEntity, or the other way round. That first mistake would leave the 标记 item either dead, or opening the edit screen with a stale record.

I considered a narrower alternative: keep setData as the name and only move the binding call into it. But "setData" reads like a plain setter, while the method now drives the layout and the child fragment as well. showDetail says what it does. It is private, so no other file can depend on the old name. The header comment of the file describes the old flow, where a reply "is bound to the layout and passed to setData". That sentence becomes false, so I rewrite it to say the reply is passed to showDetail, which binds it, keeps it and places the photo fragment. The comment on finishId still says it is set from the "object_id_key" argument in onPrepare, and that stays true. The onPrepare comment about isBack replacing the bound record and the photo fragment also stays accurate, because a repeated requestDetail still ends in showDetail.

I also considered parseDetail returning just the FormFinishEntity, or null when the reply is not successful, so the callback could test for null. I reject that because it would change behaviour. Today a reply that reports success but carries no data still goes on to the photo lookup and fails there. Turning that into a silent skip is a decision for a separate change, not for a tidy-up. So parseDetail returns the whole JsonObjModel, and the isSuccess check stays in the callback, next to the comment that explains what an unsuccessful reply does. That comment keeps its wording, because the behaviour it describes is unchanged.

Here is a worked example. newInstance("42") stores "42" under "object_id_key", and onPrepare sets finishId to "42". The post then carries PersonID from ShareData and Isyscode "42". Suppose the server answers with a successful model whose record has photo "p1.jpg". Today the callback binds that record, then setData stores it and installs an ImgUploadShowFragment for "p1.jpg". Under the new lines, parseDetail yields the same model, isSuccess is true, and showDetail does the same three things in the same order. formFinishEntity ends up as that record, so tapping 标记 opens FormPlanFinishEditFragment with it, as before.

Now suppose the answer parses but isSuccess is false. In both versions nothing is bound, formFinishEntity stays null, no message appears, and a tap on 标记 does nothing. That last point is the onMenuItemClick check, which I leave alone.

The no-arguments path is the remaining edge. If the fragment was created without setArguments, the present onPrepare leaves finishId untouched. readFinishId returns finishId in that case, so the assignment is a no-op, just as before. The lifecycle order is also unchanged. onCreateView still calls requestDetail right after inflating, and onPrepare(true) still calls it again. If onCreateView runs before onPrepare, the query still goes out with whatever finishId holds at that moment. I am not changing that ordering here.

No new imports are needed. Type, TypeToken, RequestParams, GsonUtil, HttpPath and ShareData are all already imported and used the same way. The Cancelable handling in onDestroyView is untouched, because the post field is still assigned from the same HttpUtil.http().post call.

A test for this should pin down the visible contract rather than the new private methods. It should check that newInstance("42") produces arguments holding "42" under "object_id_key", and that onPrepare then makes the request body carry Isyscode "42". It should check that a successful reply both binds the layout and leaves a record that the 标记 item passes on. It should also check that an unsuccessful reply leaves formFinishEntity null, so the menu tap stays a no-op. If those pass both before and after, the reorganisation has kept its promise.

@@ -1,8 +1,8 @@
 /*
  * Shows one construction-completion record fetched by id. newInstance stores the id in the
  * arguments, onPrepare reads it into finishId and sets the title, and onCreateView inflates the
- * data-bound layout and calls requestDetail. A successful reply is bound to the layout and passed
- * to setData, which keeps the record and places a photo child fragment. The toolbar's 标记 item
+ * data-bound layout and calls requestDetail. A successful reply is passed to showDetail, which
+ * binds it to the layout, keeps the record and places a photo child fragment. The toolbar's 标记 item
  * opens FormPlanFinishEditFragment for that record, but only after it has loaded. The pending
  * request is held in post so that onDestroyView can cancel it.
  */
@@ -43,6 +43,15 @@
  * 建设完成详情
  */
 public class FormFinishDetailFragment extends BaseTitleFragment implements MenuItem.OnMenuItemClickListener {
+    /**
+     * Argument key for the record id. newInstance writes it and readFinishId reads it back.
+     */
+    private static final String ARG_FINISH_ID = "object_id_key";
+    /**
+     * Reply shape of the detail query, built once instead of on every reply.
+     */
+    private static final Type DETAIL_TYPE = new TypeToken<JsonObjModel<FormFinishEntity>>() {
+    }.getType();
     private FormFinishDetailBinding binding;
     /**
      * Set from the "object_id_key" argument in onPrepare. requestDetail sends it as-is, so it is
@@ -59,7 +68,7 @@
     public static FormFinishDetailFragment newInstance(String id) {
 
         Bundle args = new Bundle();
-        args.putString("object_id_key", id);
+        args.putString(ARG_FINISH_ID, id);
         FormFinishDetailFragment fragment = new FormFinishDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,10 +78,7 @@
     public void onPrepare(boolean isBack) {
         super.onPrepare(isBack);
         setTitle("建设完成详情");
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            finishId = arguments.getString("object_id_key");
-        }
+        finishId = readFinishId();
         // When isBack is true the detail is requested again, which replaces the bound record and
         // the photo fragment.
         if (isBack) {
@@ -122,24 +128,16 @@
     }
 
     public void requestDetail() {
-        String path = HttpPath.getPath("ZDShopFormInfoWSSH.asmx/ShopFormFinishInfoDetailQuerySH");
-        RequestParams params = HttpUtil.params(path);
-        params.addBodyParameter("PersonID", ShareData.getPersonId());
-        params.addBodyParameter("Isyscode", finishId);
         // The handle is kept so that onDestroyView can cancel the request.
-        post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
+        post = HttpUtil.http().post(buildDetailParams(), new MProgressCallback<String>(activity) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Type type = new TypeToken<JsonObjModel<FormFinishEntity>>() {
-                }.getType();
-                JsonObjModel<FormFinishEntity> jsonObjModel = (JsonObjModel<FormFinishEntity>) GsonUtil.GsonToBean(result, type);
+                JsonObjModel<FormFinishEntity> jsonObjModel = parseDetail(result);
                 // A reply that parses but does not report success leaves the view and
                 // formFinishEntity unchanged and shows no message.
                 if (jsonObjModel.isSuccess()) {
-                    FormFinishEntity data = jsonObjModel.getData();
-                    binding.setFormFinish(data);
-                    setData(data);
+                    showDetail(jsonObjModel.getData());
                 }
 
             }
@@ -147,11 +145,41 @@
         });
     }
 
-    private void setData(FormFinishEntity formFinishEntity) {
-        this.formFinishEntity = formFinishEntity;
+    /**
+     * Id stored under ARG_FINISH_ID, or the current finishId when the fragment has no arguments.
+     */
+    private String readFinishId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return finishId;
+        }
+        return arguments.getString(ARG_FINISH_ID);
+    }
+
+    /**
+     * Body of the detail query: the signed-in person and finishId, sent as-is.
+     */
+    private RequestParams buildDetailParams() {
+        String path = HttpPath.getPath("ZDShopFormInfoWSSH.asmx/ShopFormFinishInfoDetailQuerySH");
+        RequestParams params = HttpUtil.params(path);
+        params.addBodyParameter("PersonID", ShareData.getPersonId());
+        params.addBodyParameter("Isyscode", finishId);
+        return params;
+    }
+
+    private JsonObjModel<FormFinishEntity> parseDetail(String result) {
+        return (JsonObjModel<FormFinishEntity>) GsonUtil.GsonToBean(result, DETAIL_TYPE);
+    }
+
+    /**
+     * Shows one loaded record: binds it to the layout and keeps it for the 标记 item.
+     */
+    private void showDetail(FormFinishEntity data) {
+        binding.setFormFinish(data);
+        this.formFinishEntity = data;
         // Each successful load installs a new ImgUploadShowFragment in image_show_fl, built from
         // the record's photo value.
-        ImgUploadShowFragment showFragment = ImgUploadShowFragment.newInstance(formFinishEntity.getPhoto());
+        ImgUploadShowFragment showFragment = ImgUploadShowFragment.newInstance(data.getPhoto());
         FragmentUtil.setChildFragment(this, showFragment, R.id.image_show_fl);
     }
 
